Swiping left or right on the camera always wraps around. Past the last filter it jumps back to the first, and before the first it jumps to the last. Some screens want swiping to stop at the ends of the filter list instead. The presenter should offer a way to turn wrap-around off. Wrap-around stays on by default, so today's behaviour does not change.

Today handleSwipe finds the index of currentFilterId in the flat filters list. If the filter is missing, the index falls back to filters.size(). A move of at least 100 px steps the index with a pre-increment or pre-decrement, and the result always wraps. Past the end the index resets to 0, and below zero it becomes filters.size() - 1. The presenter then loads that filter and calls changeFilter. No input can stop the swipe at an edge, because the wrap is built into the two ternaries. A caller that wants a bounded strip of filters has no way to ask for one.

I want a boolean field, defaulting to true, and a public setter the view can call after creating the presenter. I will rewrite the two ternaries to compute a separate targetIndex. Another option is a constructor argument. But the presenter is built through its no-argument constructor by the presenter binder, so a setter fits better. Keeping currentIndex and targetIndex apart also lets me detect "no move" cleanly, without the side effects of ++ and -- inside the conditions.

With wrap-around off, a right swipe on the last filter clamps to filters.size() - 1. A left swipe on the first filter clamps to 0. When the target equals the current index, nothing would change, so I call getView().toNormal() to reset the view and return true, because the gesture was still a swipe. I limit that early return to the non-wrapping mode. With wrap on and a single filter, the current code still calls changeFilter with the same filter, and I keep that.

The not-found case needs care. The index starts at filters.size(), and today right goes to 0 and left goes to the last filter. For a right swipe, I treat currentIndex >= filters.size() like wrap-around, so it still goes to 0 rather than clamping to the last filter. A left swipe from filters.size() gives filters.size() - 1, which is valid in both modes. So a missing filter behaves the same either way.

Take three filters with the current at index 2 and an offset of 150. Today and with wrap on, the target is 3, which wraps to 0, and filter 0 is shown. With wrap off, the target clamps to 2, toNormal is called, and the method returns true without calling changeFilter. At index 0 with an offset of -150, wrap on gives 2 and wrap off stays at 0. With the filter missing (index 3) and wrap off, a right swipe gives 0 and a left swipe gives 2, the same as today.

Tests should cover four things. Both edges in both modes. The missing-filter start. The default being wrap-around. And the fact that small offsets still call toNormal and return false. The header comment says swipes wrap at both ends, so it needs to mention the option, and the example comment in handleSwipe gains the clamped case.

@@ -2,7 +2,8 @@
  * Holds the camera's current filter and changes it. At start it loads the filter groups and the
  * flat filter list from FilterRepository, picks the remembered filter from CameraPrefs, and checks
  * whether a selfie-filter link opened the screen. Horizontal swipes step through the flat list and
- * wrap at both ends. A FilterToggle event, received on the EventBus between onCreate and
+ * wrap at both ends, unless wrap-around is turned off, in which case they stop at the first and
+ * last filter. A FilterToggle event, received on the EventBus between onCreate and
  * onDestroy, reloads the lists and may reapply the remembered filter. currentFilterId and
  * currentFilter are changed together, and the view learns of a change through changeFilter.
  */
@@ -40,6 +41,8 @@
 
     private boolean selfieFilterLaunch;
 
+    private boolean swipeWrapAround = true;
+
     /**
      * Returns true only when it replaced the current filter, which onMessageEvent uses to decide
      * whether to tell the view. Example: if the saved id names a filter that is not available,
@@ -139,6 +142,14 @@
         filters = FilterRepository.getFilters(filterGroups);
     }
 
+    /**
+     * Sets whether a swipe past the last or before the first filter wraps to the other end. On by
+     * default; when off, swiping stops at the ends of the filter list.
+     */
+    public void setSwipeWrapAround(boolean swipeWrapAround) {
+        this.swipeWrapAround = swipeWrapAround;
+    }
+
     public boolean handleSwipe(MotionEvent downPoint, float currentX) {
         // Returning true here reports the touch as handled without changing anything.
         if (filterGroups == null || filterGroups.isEmpty() || downPoint == null) {
@@ -161,16 +172,29 @@
             getView().toNormal();
             return false;
         } else {
+            int targetIndex = currentIndex;
             if (offset >= 100.0F) {
                 // Example with three filters: from index 2 a right swipe gives 3, which wraps to
                 // 0; from index 0 a left swipe gives -1, which wraps to 2. If the current filter
                 // was not found, the index starts at 3, so right goes to 0 and left goes to the
-                // last filter.
-                currentIndex = ++currentIndex < filters.size() ? currentIndex : 0;
+                // last filter. With wrap-around off, index 2 stays at 2 on a right swipe and
+                // index 0 stays at 0 on a left swipe.
+                targetIndex = currentIndex + 1;
+                if (targetIndex >= filters.size()) {
+                    targetIndex = swipeWrapAround || currentIndex >= filters.size() ? 0 : filters.size() - 1;
+                }
             } else if (offset <= -100.0F) {
-                currentIndex = --currentIndex >= 0 ? currentIndex : filters.size() - 1;
-            }
-            currentFilterId = filters.get(currentIndex).getFilterId();
+                targetIndex = currentIndex - 1;
+                if (targetIndex < 0) {
+                    targetIndex = swipeWrapAround ? filters.size() - 1 : 0;
+                }
+            }
+            if (!swipeWrapAround && targetIndex == currentIndex) {
+                // Already at the end of the list: nothing changes, so the view is reset.
+                getView().toNormal();
+                return true;
+            }
+            currentFilterId = filters.get(targetIndex).getFilterId();
             currentFilter = FilterRepository.getFilter(currentFilterId);
             getView().changeFilter(currentFilterId, currentFilter, false);
             return true;
